The payment sheet keeps its selected method in payType and resets it to 1 on every open, but nothing makes the summary panel show that method. When the sheet opens, which icon, which method row and whether the balance lines appear is left to the layout, not to payType. What confirm reports can therefore differ from what the user sees until they pick a method by hand. The three method rows and the two panel toggles also repeat the same visibility and animation code. I want the summary to always match the method confirm would send, from the moment the sheet opens, with every selection path built on one shared definition of each method.

Today the payment method lives in two places that are never tied together. One is the payType field: getInfoDialog sets it to 1 on every call, and the confirm listener reads it. The other is the visibility of the summary views: iv_Bao, iv_WX and iv_Yue, the lay_Ali and lay_WX rows, and the two balance texts tv_Pay_ZhangHu and tv_ZhangHuYue. Only the click listeners on lay_Type_Bao, lay_Type_WX and lay_Type_Yue write to both.

When the sheet opens, onCreateView ends by setting tv_ShiValue and tv_Yue and returning the view. It never touches those icons or rows. Until the user opens the method list and taps a row, the summary shows whatever the layout declares, while payType is already 1.

That is the real gap. The header comment promises that picking a method adjusts which icons and rows the summary shows, and that holds. But the state before any pick is undefined from this class's point of view. If the layout ever starts with the balance icon and balance lines visible, the user sees method 3 and confirm reports method 1.

The duplication has the same cause. Each of the three method handlers restates the whole visibility table for its own method, then repeats the same four-line slide back to the summary, then sets payType. iv_Cancel repeats the same slide a fourth time, and lay_Style has its mirror. Nothing holds the "what method N looks like" table that onCreateView could reuse. That is why the opening state was never set: doing it would have meant a fourth copy.

So the fix and the restructuring are one job. I pull the visibility table into one routine inside CustomCreameDialog, applyPayType(int). It derives three booleans from the given type and sets each of the seven views to VISIBLE or GONE. The icon and row for that method show, and the balance texts show only for method 3. onCreateView calls it with payType just before returning, with no animation, so the sheet opens already matching the value confirm would send.

A row click then becomes selectPayType(type). It applies the same table, calls showSummaryPanel() and stores the type in payType, in the same order the old handlers used: views first, then the slide, then the field.

The two panel moves become showSummaryPanel() and showPayTypePanel(). Each keeps the exact animation and visibility pairs the old listeners used. The summary slides in with slide_left_to_left_in while the method list leaves with slide_left_to_right. The other way, slide_left_to_left pairs with slide_right_to_left. Each startAnimation still comes before its setVisibility. iv_Cancel and lay_Style now call these helpers, so the note about animation order moves from their comments into the helpers' bodies, where the code actually is.

I also want the three numbers to have names, because they now appear in the field default, the reset in getInfoDialog, the three row handlers and the routine that compares against them. I add PAY_TYPE_BAO, PAY_TYPE_WX and PAY_TYPE_YUE as public static final ints on the outer class, with values 1, 2 and 3. They follow the file's own odd naming for the rows, so nothing has to be guessed. They are public because doWork(int, String) receives these values and an implementer may want to compare against them.

The values do not change. RechargeActivity passes "充值", its account string and the same money twice, and it gets doWork(1, money) if the user confirms without choosing. That is exactly what it gets now. The field's Javadoc, the reset comment, the confirm comment, the header comment and the interface Javadoc all get updated to name the constants and to say that the summary starts out matching payType.

I considered another route: setting the default visibilities in the layout XML so they happen to match method 1. That would only move the coupling somewhere else. The layout would silently encode "the default is 1" while this class encodes it again in getInfoDialog, and changing either would bring the mismatch back. I also considered simulating a click, calling performClick on lay_Type_Bao from onCreateView. That would start both slide animations on a sheet that has not been shown yet and would read strangely. A no-animation apply step is the honest version.

On edge cases: applyPayType is only ever called with payType or with one of the three constants. No path can produce another value. For completeness, an unknown value would leave all seven views GONE rather than show a wrong method, and I am fine with that.

The lay_Quan row is not part of the method table. It stays hidden in onCreateView and keeps its empty listener. The dialog panels themselves, lay_PayResult and lay_PayType, are not touched at open time, so the sheet still opens on whichever panel the layout shows first, probably the summary. tv_ZhangHuYue's text is still set from yuE before applyPayType runs, so only its visibility depends on the method.

Two examples make the difference concrete. First, a user opens the sheet for an order, picks the balance row, confirms and gets doWork(3, ShiMoney). Later they open a fresh sheet. payType is reset to 1. Under the present code the new summary's icons and rows come straight from the inflated layout, possibly with iv_Yue and the balance lines showing. Confirm still sends 1. Under the new code, onCreateView ends with applyPayType(1): iv_Bao and lay_Ali are VISIBLE, and iv_WX, iv_Yue, lay_WX, tv_Pay_ZhangHu and tv_ZhangHuYue are GONE, matching the 1 that confirm sends.

Second, a user taps lay_Type_WX. Before and after, iv_WX and lay_WX become VISIBLE, the other five views become GONE, the summary slides in, the method list slides out and payType becomes 2. Confirm then sends doWork(2, ShiMoney). That path behaves identically, now through selectPayType(PAY_TYPE_WX).

A test should pin down three things. Right after the dialog is built, and before any click, the seven views match method 1. Each row click leaves exactly its own icon, and row or balance texts, visible, and sets payType to 1, 2 or 3. And confirm after reopening a used sheet reports 1, with the summary showing method 1.

An instrumentation or Robolectric-style check that inflates the sheet, reads the visibilities and clicks tv_Cer with a recording callback would cover all three. A further case: open, pick method 3, press iv_Cancel from a reopened method list, and confirm. That should still report 3, because the cancel path goes through showSummaryPanel and never touches payType.

@@ -2,10 +2,11 @@
  * Shows a bottom-sheet payment dialog through one shared instance. getInfoDialog resets payType to
  * 1 and stores the context, texts, amounts and callback. It then creates and shows the inner
  * dialog, which reads those fields while building its view. The sheet swaps two panels with slide
- * animations: a summary panel (lay_PayResult) and a method-choice panel (lay_PayType). Picking one
- * of three methods sets payType to 1, 2 or 3, adjusts which icons and rows the summary shows, and
- * slides back to the summary. The confirm text hands payType and the unformatted tv_ShiMoney
- * string to doWork(int, String) and closes.
+ * animations: a summary panel (lay_PayResult) and a method-choice panel (lay_PayType). The summary
+ * is built to match payType, so it opens showing method 1. Picking one of three methods sets
+ * payType to PAY_TYPE_BAO, PAY_TYPE_WX or PAY_TYPE_YUE (1, 2 or 3), adjusts which icons and rows
+ * the summary shows through one shared routine, and slides back to the summary. The confirm text
+ * hands payType and the unformatted tv_ShiMoney string to doWork(int, String) and closes.
  */
 package com.ixreren.contractor.utils;
 
@@ -39,9 +40,16 @@
     private String tv_ShiMoney;
     private CardInfo info;
     /**
-     * Selected payment method: 1, 2 or 3, set by the three method rows. It starts at 1.
-     */
-    int payType = 1;
+     * Values reported as the first argument of doWork(int, String), one per method row.
+     */
+    public static final int PAY_TYPE_BAO = 1;
+    public static final int PAY_TYPE_WX = 2;
+    public static final int PAY_TYPE_YUE = 3;
+    /**
+     * Selected payment method: PAY_TYPE_BAO, PAY_TYPE_WX or PAY_TYPE_YUE, set by the three method
+     * rows. It starts at PAY_TYPE_BAO, and the summary panel is built to show that method.
+     */
+    int payType = PAY_TYPE_BAO;
 
     /**
      * Synchronized lazy creation, so concurrent first calls cannot produce two instances.
@@ -56,8 +64,8 @@
     public void getInfoDialog(Context context, String typeName, String Yue, String YingMoney, String ShiMoney, PopupYearWindowCallBack Callback) {
         this.activity = context;
         // Reset on every call because the instance is shared. Without it, a new dialog would start
-        // with the method picked in the previous one.
-        payType = 1;
+        // with the method picked in the previous one. The summary is built to match this value.
+        payType = PAY_TYPE_BAO;
         this.yuE = Yue;
         this.tv_YingMoney = YingMoney;
         this.tv_ShiMoney = ShiMoney;
@@ -173,13 +181,17 @@
             // not this formatted text, is what the confirm handler passes on.
             tv_ShiValue.setText(String.format("%.2f", Double.valueOf(tv_ShiMoney)));
             tv_Yue.setText("余额：" + yuE);
+            // Show the summary for the method confirm would report now, so the sheet never opens
+            // with icons or rows that disagree with payType.
+            applyPayType(payType);
             return inflate;
         }
 
         @Override
         public void setUiBeforShow() {
             // The confirm handler reads payType when clicked, so it reports the last method chosen
-            // in this dialog, or 1 if none was picked.
+            // in this dialog, or PAY_TYPE_BAO (1) if none was picked. That default is the method
+            // the summary already shows when the sheet opens.
             tv_Cer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -197,34 +209,19 @@
                     dismiss();
                 }
             });
-            // Returns from the method panel to the summary without changing payType. Each
-            // animation starts before the matching visibility change, so it plays as the panel
-            // appears or disappears.
+            // Returns from the method panel to the summary without changing payType.
             iv_Cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    lay_PayResult.startAnimation(slide_left_to_left_in);
-                    lay_PayResult.setVisibility(View.VISIBLE);
-
-                    lay_PayType.startAnimation(slide_left_to_right);
-                    lay_PayType.setVisibility(View.GONE);
-
-                }
-            });
-
-            // Opens the method panel: the summary slides out and is set GONE, then the method list
-            // slides in and is set VISIBLE.
+                    showSummaryPanel();
+                }
+            });
+
+            // Opens the method panel.
             lay_Style.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    lay_PayResult.startAnimation(slide_left_to_left);
-                    lay_PayResult.setVisibility(View.GONE);
-
-                    lay_PayType.startAnimation(slide_right_to_left);
-                    lay_PayType.setVisibility(View.VISIBLE);
-
+                    showPayTypePanel();
                 }
             });
 
@@ -234,83 +231,88 @@
                 }
             });
 
-            // Method 1: shows only iv_Bao and lay_Ali and hides both account-balance texts. It
-            // then slides back to the summary and sets payType to 1.
             lay_Type_Bao.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    iv_WX.setVisibility(View.GONE);
-                    iv_Bao.setVisibility(View.VISIBLE);
-                    iv_Yue.setVisibility(View.GONE);
-
-                    lay_Ali.setVisibility(View.VISIBLE);
-                    lay_WX.setVisibility(View.GONE);
-
-                    tv_Pay_ZhangHu.setVisibility(View.GONE);
-                    tv_ZhangHuYue.setVisibility(View.GONE);
-
-                    lay_PayResult.startAnimation(slide_left_to_left_in);
-                    lay_PayResult.setVisibility(View.VISIBLE);
-
-                    lay_PayType.startAnimation(slide_left_to_right);
-                    lay_PayType.setVisibility(View.GONE);
-                    payType = 1;
-                }
-            });
-            // Method 2: shows only iv_WX and lay_WX and hides the balance texts. It then slides
-            // back and sets payType to 2.
+                    selectPayType(PAY_TYPE_BAO);
+                }
+            });
             lay_Type_WX.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    iv_WX.setVisibility(View.VISIBLE);
-                    iv_Bao.setVisibility(View.GONE);
-                    iv_Yue.setVisibility(View.GONE);
-
-                    lay_Ali.setVisibility(View.GONE);
-                    lay_WX.setVisibility(View.VISIBLE);
-
-                    tv_Pay_ZhangHu.setVisibility(View.GONE);
-                    tv_ZhangHuYue.setVisibility(View.GONE);
-
-                    lay_PayResult.startAnimation(slide_left_to_left_in);
-                    lay_PayResult.setVisibility(View.VISIBLE);
-
-                    lay_PayType.startAnimation(slide_left_to_right);
-                    lay_PayType.setVisibility(View.GONE);
-                    payType = 2;
-                }
-            });
-            // Method 3 is the only choice that shows tv_Pay_ZhangHu and tv_ZhangHuYue, whose text
-            // was set from yuE in onCreateView. It then slides back and sets payType to 3.
+                    selectPayType(PAY_TYPE_WX);
+                }
+            });
             lay_Type_Yue.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    iv_WX.setVisibility(View.GONE);
-                    iv_Bao.setVisibility(View.GONE);
-                    iv_Yue.setVisibility(View.VISIBLE);
-
-                    lay_Ali.setVisibility(View.GONE);
-                    lay_WX.setVisibility(View.GONE);
-
-                    tv_Pay_ZhangHu.setVisibility(View.VISIBLE);
-                    tv_ZhangHuYue.setVisibility(View.VISIBLE);
-
-                    lay_PayResult.startAnimation(slide_left_to_left_in);
-                    lay_PayResult.setVisibility(View.VISIBLE);
-
-                    lay_PayType.startAnimation(slide_left_to_right);
-                    lay_PayType.setVisibility(View.GONE);
-                    payType = 3;
-                }
-            });
-
-
+                    selectPayType(PAY_TYPE_YUE);
+                }
+            });
+
+
+        }
+
+        /**
+         * Makes the summary panel show the given method without any animation. PAY_TYPE_BAO shows
+         * only iv_Bao and lay_Ali, PAY_TYPE_WX shows only iv_WX and lay_WX, and PAY_TYPE_YUE is
+         * the only method that shows iv_Yue together with tv_Pay_ZhangHu and tv_ZhangHuYue, whose
+         * text was set from yuE in onCreateView. Any other value leaves all of them GONE.
+         */
+        private void applyPayType(int type) {
+            boolean bao = type == PAY_TYPE_BAO;
+            boolean wx = type == PAY_TYPE_WX;
+            boolean yue = type == PAY_TYPE_YUE;
+
+            iv_Bao.setVisibility(bao ? View.VISIBLE : View.GONE);
+            iv_WX.setVisibility(wx ? View.VISIBLE : View.GONE);
+            iv_Yue.setVisibility(yue ? View.VISIBLE : View.GONE);
+
+            lay_Ali.setVisibility(bao ? View.VISIBLE : View.GONE);
+            lay_WX.setVisibility(wx ? View.VISIBLE : View.GONE);
+
+            tv_Pay_ZhangHu.setVisibility(yue ? View.VISIBLE : View.GONE);
+            tv_ZhangHuYue.setVisibility(yue ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Handles a click on one of the method rows: updates the summary for that method, slides
+         * back to it and records the choice for the confirm handler.
+         */
+        private void selectPayType(int type) {
+            applyPayType(type);
+            showSummaryPanel();
+            payType = type;
+        }
+
+        /**
+         * Slides the summary in and the method list out. Each animation starts before the
+         * matching visibility change, so it plays as the panel appears or disappears.
+         */
+        private void showSummaryPanel() {
+            lay_PayResult.startAnimation(slide_left_to_left_in);
+            lay_PayResult.setVisibility(View.VISIBLE);
+
+            lay_PayType.startAnimation(slide_left_to_right);
+            lay_PayType.setVisibility(View.GONE);
+        }
+
+        /**
+         * Slides the summary out and sets it GONE, then slides the method list in and sets it
+         * VISIBLE.
+         */
+        private void showPayTypePanel() {
+            lay_PayResult.startAnimation(slide_left_to_left);
+            lay_PayResult.setVisibility(View.GONE);
+
+            lay_PayType.startAnimation(slide_right_to_left);
+            lay_PayType.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * The confirm text calls only doWork(int, String). Implementers must still supply the other
-     * two methods.
+     * The confirm text calls only doWork(int, String), with type set to PAY_TYPE_BAO, PAY_TYPE_WX
+     * or PAY_TYPE_YUE. Implementers must still supply the other two methods.
      */
     public interface PopupYearWindowCallBack {
         void doWork(int type, String value);
